The STP port list only ever shows the ports of the first STP instance. When a network element holds several instances, the port values of the others cannot be reached from this model at all. The model should let a screen find out how many instances there are and which of them exist, see which one is shown, and switch to another, with the rows following at once. The choice must survive reloads from the element, and return to the first instance if the chosen one disappears. Screens that never choose must keep showing the first instance.

The model is tied to one STP instance by a literal index. Both doAgentChanged and initAgents ask the STP entity for getSTPInstances(), check that the array is not null, has a length above zero and holds something in slot 0, and then take getSTPInstancePorts() from that slot. Nothing else in either place can lead to a different slot, so a second or third instance is simply never offered as rows. The API already hands over an array, which tells me that more than one instance is a normal shape of the data and not a corner case.

The need is therefore a selection that belongs to the model. The rows are replaced on every agent change, so a screen that pushed other ports into the table data by itself would lose them at the next event, when doAgentChanged puts slot 0 back. Only the model can make a choice last, because only the model decides what goes in on a reload.

I keep an instanceIndex that starts at 0 and give the model four public methods. getInstanceCount and hasInstance let a screen build its list of choices, getInstanceIndex says which one is on display, and setInstanceIndex switches. The two existing blocks that dig out slot 0 become calls to a single private method, findInstancePorts, so the initial load, the reload and the switch all follow the same rule. With the rule written out twice as it is today, a selection would have to be threaded through both copies and they could easily drift apart.

One alternative is to show the ports of all instances in one long table. I reject it because the same port would probably turn up once per instance, and nothing in the rows would say which instance a line belongs to. Another is to pass the index to the constructor, with one model per instance. The pair tree model creates this model from just a network element and a version element and puts it into the tree as one node, and the number of instances can change while that node lives, so a fixed index per model fits badly.

hasInstance exists beside getInstanceCount because the array can have empty slots. The present code already allows for that by testing slot 0 for null after testing the length. A screen that offered every number below the count could offer a slot with nothing in it, so it needs a way to ask about each one.

Take an element with three slots, where slot 0 has four ports, slot 1 has two ports and slot 2 is null. Today initAgents produces four rows, and each later agent change sets four rows again, whatever the user wants to look at. With the new lines the start is the same four rows, getInstanceCount gives 3, and hasInstance gives true, true and false for 0, 1 and 2. After setInstanceIndex(1) the table has the two ports of slot 1, and the next agent change sets those two again instead of the four.

Now suppose slot 1 is selected and the element reloads with only one instance. Staying on index 1 would leave the user with an empty table while there is an instance to show. So findInstancePorts goes back to 0 when the list has entries but none at the chosen index, and getInstanceIndex then reports 0, which lets the screen correct its own display. If the list is missing or has length zero, I leave the index alone and return null. That state may only be a moment between loads, and forgetting the choice there would be annoying.

For a bad argument, setInstanceIndex(2) or setInstanceIndex(-1) in the example throws an IllegalArgumentException and leaves both the selection and the rows as they were. Silently moving to 0 would hide a mistake in the caller. Index 0 is the one exception: it is always accepted, because it is the default and a screen should be able to go back to it even when the element has no instances yet. In that case the table is just empty, as it is now.

The timing of the switch needs care. tableData does not exist before initAgents, and clearAgents removes the agents and empties the rows while keeping the table object. If the setter only tested tableData for null, a selection made after a clear would fill rows into a model that no longer follows the STP entity. I therefore track with agentsInitialized whether the agents are in place: initAgents turns it on once the table exists, clearAgents turns it off, and the setter only touches the table in between. Outside that window the choice is merely remembered, and the next initAgents uses it.

The entities field keeps its present role. It is assigned in initAgents and set to null in destroy, and I do not reassign it on a reload or a switch; those pass the array straight to tableData.setEntities, as doAgentChanged does today. Its comment speaks of instance 0, which stops being true, so it has to say the selected instance. The same goes for the class summary at the top and the description of doAgentChanged.

For existing callers nothing moves. The constructor keeps its two arguments, and the port list view goes on taking its rows from getTableData. With the index at 0, findInstancePorts returns the ports of slot 0 under the same three conditions as before and null otherwise. One small difference is that a missing STP entity now counts as zero instances, where doAgentChanged would fail on the null reference. That comes from getInstanceCount having to answer a screen that asks early.

Two things outside these lines still have to be checked. The column lookups map an instance port to its STP port by AID and assume a match for every row, as the comment in initAgents says. Ports of other instances probably carry the same AIDs as those of the first, but that should be confirmed on an element with several instances. The other is that setEntities probably makes a visible table redraw, since reloads rely on it; if it is the base handling in doAgentChanged that does this, the screen has to refresh after switching.

An instance is identified by its position and not by an identifier of its own. If the element inserted an instance ahead of the chosen one, the selection would then point to a neighbour. I accept that, because position is the only handle the current lines use, and a screen can read the index again after a change.

A test should pin down the default first: with no selection made, the rows after initAgents and after an agent change are those of slot 0, and a missing list, an empty list or a null slot 0 gives an empty table. Then it should select slot 1 and check the rows immediately and after an agent change, shrink the list to one and expect index 0 with its ports, and empty the list and expect the index to stay. Last come the refused indexes, a selection before initAgents, and a selection after clearAgents, which must leave the table empty until initAgents runs again.

@@ -1,6 +1,7 @@
 /*
- * Builds the table model for the port list of a network element's first STP instance. initAgents
- * takes that instance's ports as rows and registers retrieve logic for six columns: five of them
+ * Builds the table model for the port list of one STP instance of a network element. The first
+ * instance is shown until setInstanceIndex selects another one. initAgents takes the selected
+ * instance's ports as rows and registers retrieve logic for six columns: five of them
  * look up the matching STP port by AID, and Speed builds a text from HSL or Ethernet port state.
  * doAgentChanged reloads the rows from the STP entity, and clearAgents empties them. The title
  * argument depends on whether the STP type is plain STP. tableData is null until initAgents has
@@ -61,8 +62,17 @@
     public static final String ALINKTYPE_PROPERTY = "ActualLinkType";
     public static final String SPEED_PROPERTY = "Speed";
     /**
-     * Ports of STP instance 0 as captured by initAgents, or null when there is no instance; the
-     * same array is handed to tableData.
+     * Position of the selected STP instance in the instance list of the NE.
+     */
+    private int instanceIndex = 0;
+    /**
+     * True between initAgents and clearAgents, the only time in which a new selection may put
+     * rows into the table.
+     */
+    private boolean agentsInitialized = false;
+    /**
+     * Ports of the selected STP instance as captured by initAgents, or null when there is no
+     * instance; the same array is handed to tableData.
      */
     private ConfigurableAgentEntity[] entities;
     /**
@@ -98,6 +108,71 @@
 
     }
 
+    /**
+     * returns the length of the STP instance list of the NE
+     *
+     * @return the number of instance slots; 0 if there is no list
+     */
+    public int getInstanceCount()
+    {
+        STP stp = (STP) (metaLightNE.getISTP());
+        if (stp == null || stp.getSTPInstances() == null)
+            return 0;
+        return stp.getSTPInstances().length;
+    }
+
+    /**
+     * checks if the NE holds an STP instance at the given index
+     *
+     * @return true; if there is an instance. false; - if the index is out of range or its slot is
+     * empty
+     */
+    public boolean hasInstance(int index)
+    {
+        return index >= 0 && index < getInstanceCount()
+                && ((STP) (metaLightNE.getISTP())).getSTPInstances()[index] != null;
+    }
+
+    /**
+     * returns the index of the STP instance whose ports are shown
+     */
+    public int getInstanceIndex()
+    {
+        return instanceIndex;
+    }
+
+    /**
+     * selects the STP instance whose ports are shown and replaces the rows accordingly
+     *
+     * @param index index of an existing instance; 0 is always accepted
+     */
+    public void setInstanceIndex(int index)
+    {
+        // Index 0 is the default, so it can be selected even while the NE holds no instances.
+        if (index != 0 && !hasInstance(index))
+            throw new IllegalArgumentException("No STP instance at index " + index);
+        instanceIndex = index;
+        // Without agents the selection is only remembered; the next initAgents uses it.
+        if (agentsInitialized)
+            tableData.setEntities(findInstancePorts());
+    }
+
+    /**
+     * finds the ports of the selected STP instance
+     *
+     * @return the ports, or null if there is no instance to show
+     */
+    private ConfigurableAgentEntity[] findInstancePorts()
+    {
+        // A selected instance that has disappeared gives way to the first one. A missing or empty
+        // list keeps the selection, since the instances may still be loaded.
+        if (getInstanceCount() > 0 && !hasInstance(instanceIndex))
+            instanceIndex = 0;
+        if (!hasInstance(instanceIndex))
+            return null;
+        return ((STP) (metaLightNE.getISTP())).getSTPInstances()[instanceIndex].getSTPInstancePorts();
+    }
+
     public EntityTableData getTableData()
     {
         return tableData;
@@ -143,22 +218,14 @@
 
 
     /**
-     * sets the ports of the first STP instance into the tableData
+     * sets the ports of the selected STP instance into the tableData
      */
     @Override
     protected void doAgentChanged(AgentChangeEvent evt)
     {
-        // Only the first STP instance is shown; as in initAgents, a missing or empty instance
+        // Only the selected STP instance is shown; as in initAgents, a missing or empty instance
         // list leaves the table empty.
-        STP stp = (STP) (metaLightNE.getISTP());
-        if (stp.getSTPInstances() != null
-                && stp.getSTPInstances().length > 0
-                && stp.getSTPInstances()[0] != null) {
-            tableData.setEntities(stp.getSTPInstances()[0].getSTPInstancePorts());
-        }
-        else {
-            tableData.setEntities(null);
-        }
+        tableData.setEntities(findInstancePorts());
         // The base handling runs only after the rows have been replaced, so it sees the new port
         // list.
         super.doAgentChanged(evt);
@@ -170,6 +237,8 @@
     {
         // Empties the rows but keeps the tableData object, so getTableData stays non-null after a
         // clear.
+        // The selected instance is kept for the next initAgents.
+        agentsInitialized = false;
         removeAllAgents();
         if (tableData != null) {
             tableData.setEntities(null);
@@ -179,15 +248,11 @@
     @Override
     public void initAgents()
     {
-        // Resetting first means that a missing instance 0 leaves null rather than the ports of an
-        // earlier call, and the table is then built empty.
-        entities = null;
-        if (((STP) (metaLightNE.getISTP())).getSTPInstances() != null
-                && ((STP) (metaLightNE.getISTP())).getSTPInstances().length > 0
-                && ((STP) (metaLightNE.getISTP())).getSTPInstances()[0] != null) {
-            entities = ((STP) (metaLightNE.getISTP())).getSTPInstances()[0].getSTPInstancePorts();
-        }
+        // Without an instance to show this is null rather than the ports of an earlier call, and
+        // the table is then built empty.
+        entities = findInstancePorts();
         tableData = new EntityTableData(entities);
+        agentsInitialized = true;
         // Each of these lookups maps an instance port to its STP port by AID and assumes that
         // getSTPPort finds one for every row.
         tableData.setRetrieveLogic(STPENABLED_PROPERTY, new RetrieveLogic()
